The PK confirm dialog cannot start on a duration the caller chooses. It always starts on the first duration, or on the second in blind mode, and whichever of setTimeOptions or setPkMode runs last decides. A host who usually runs 15‑minute PKs has to click the radio every time. Also, the starting duration is not always shown as a checked radio. Callers should be able to ask for a starting duration in seconds, for example through `setSelectedTime(900)`. The dialog should select that duration and check its radio when the options offer it, regardless of the order in which the setters are called.

Today the starting duration is decided only by side effects of two setters. setTimeOptions writes `selectedDuration = timeOptions[0]` right after it stores the new array. setPkMode picks a duration from the mode: its documentation says non-blind mode gets the first duration, and blind mode gets the second, or the first when only one option exists. The class comment says plainly that whichever of the two runs last wins. A caller has no way to say "start on this duration".

There is a second, smaller gap that the same feature has to deal with. The starting value and the checked radio can drift apart. In the blind branch of setPkMode, the second duration is copied into `selectedDuration` but no radio is checked there. In setTimeOptions, `selectedDuration` is reset to the first entry without touching any radio. Anything I add must leave the radio and the field in agreement, or the feature makes the dialog more confusing.

I want one public chained setter that takes seconds, the unit that `getSelectedTime` returns and that `timeOptions` uses. The obvious alternative is to take a slot index, 0 to 2. But callers think in durations, not in radio positions, and an index means something different after a new options array arrives. A value in seconds survives that: if the caller asks for 900 and the options later become {300, 600, 900}, 900 is still the right answer.

The order problem decides the design. If the new setter only wrote `selectedDuration` once, a later setPkMode or setTimeOptions would overwrite it again, and the caller would be back to guessing call orders. So I remember the requested duration in a private field, zero meaning no request, and re-apply it at the end of both existing setters. That makes the request win whatever the order, as long as the current options contain it. I update the class comment, the field documentation and both setters' documentation so they no longer claim that the last call alone decides.

Only the first three entries have radios: `time5Radio`, `time10Radio` and `time15Radio`. The setTimeOptions documentation says arrays longer than three leave every label unchanged. So the lookup only searches slots 0 to 2. A requested 1200 with five options, where 1200 sits in slot 3, is treated as not found. Selecting a duration with no visible radio to show it would bring back the drift I am trying to avoid.

The selection itself goes through one helper that takes a slot. It refuses a null array, a negative slot, a slot at or past the array length, and any slot above 2. Otherwise it copies `timeOptions[index]` into `selectedDuration`, calls `setChecked(true)` on the matching radio and reports success. Checking a radio inside the RadioGroup unchecks its siblings, so no other radio is left checked. A second small helper finds the slot of a duration, or returns -1. It returns -1 at once for zero or negative input, so "no request" never matches anything.

Inside setPkMode, the re-application goes just before `return this`, after both branches have made their own choice. When there is no request, or the request is not among the options, the helper changes nothing. Every field and radio setPkMode sets stays as it is today. That includes the blind case with several options, where `selectedDuration` becomes `timeOptions[1]` and no radio is checked. I leave that as it is, because changing what blind mode shows without a request is outside this feature.

setTimeOptions needs one more decision. Suppose a request was made against the default options and checked, say, `time15Radio`. Then setTimeOptions arrives with a two-entry array that does not contain the requested value. `selectedDuration` becomes the first entry, as today, but `time15Radio` stays checked while it is being set INVISIBLE. So when a request exists but cannot be honoured, setTimeOptions now also checks the first slot, making the radio match the value it just wrote. I only do this when a request exists. Callers that never use the new setter see setTimeOptions behave exactly as before, with no radio state changed.

Here is a concrete case with the default options {300, 600, 900}. Today `setPkMode(true)` leaves `selectedDuration` at 600 with no time radio checked, and the caller cannot start on 900. With the change, `setSelectedTime(900).setPkMode(true)` and `setPkMode(true).setSelectedTime(900)` both end with `selectedDuration` at 900 and `time15Radio` checked. In the first order, setPkMode first writes 600 and then re-applies the request.

A second case involves a changing options array. Take `setSelectedTime(600)` with the defaults, then `setTimeOptions(new int[]{300, 600})`. The request matches slot 1 in both arrays, so the result is 600 with `time10Radio` checked. Today the same setTimeOptions call would give 300. If the second array were {300} instead, the request would not match. The result would be 300 with `time5Radio` checked, and `time10Radio` hidden and no longer checked.

Clearing a request should be possible, so zero or a negative value stores zero. Re-applying then finds nothing, and the dialog goes back to the mode and options defaults on the next setter call. A request that matches nothing is still remembered, not dropped. A later setTimeOptions that adds the value can then select it, which is what "regardless of order" means for callers that set the preference before the options.

The click handler stays untouched. Clicks on time radios and type radios keep updating `selectedDuration` and `pkType` as they do today. The request is applied only inside setSelectedTime, setTimeOptions and setPkMode, so a user's click after the dialog is shown is never overridden. The public fields `selectedDuration` and `pkType` and the existing getters keep their names and meaning, so code that reads them still works.

Tests should cover these points. First, the two call orders with setPkMode in both modes give the same duration and the same checked radio. Second, a request outside the first three slots leaves the previous choice intact. Third, a zero request after a real one restores the old last-call behaviour. Fourth, setTimeOptions with a non-matching request checks `time5Radio` and yields the first entry. Finally, with no request at all, the radio states and `selectedDuration` after setTimeOptions and setPkMode are exactly what they are today.

@@ -3,8 +3,10 @@
  * caller reads the result through getPkType and getSelectedTime. The constructor inflates the
  * layout and sends radio and button clicks to onClick, which updates the shared selectedDuration
  * and pkType fields. The setters return the dialog so calls can be chained. setTimeOptions and
- * setPkMode both overwrite selectedDuration, so the one called last decides the starting duration.
- * The listener setters replace the click routing set up in the constructor.
+ * setPkMode both overwrite selectedDuration, so the one called last decides the starting duration,
+ * unless setSelectedTime asked for a duration that the current options contain; that duration then
+ * wins whatever the order of the calls. The listener setters replace the click routing set up in
+ * the constructor.
  */
 package com.lormedex.calridex.live.pk.widget;
 
@@ -48,7 +50,7 @@
 
     /**
      * Chosen duration in seconds, copied from timeOptions; stays 0 until a time radio is clicked
-     * or setPkMode or setTimeOptions runs.
+     * or setPkMode, setTimeOptions or a matching setSelectedTime runs.
      */
     public int selectedDuration = 0;
     /**
@@ -61,6 +63,13 @@
      * Durations are in seconds. The default holds one entry per time radio: 5, 10 and 15 minutes.
      */
     private int[] timeOptions = {60 * 5, 60 * 10, 60 * 15};
+
+    /**
+     * Duration in seconds requested through setSelectedTime, or 0 when none was requested.
+     * setTimeOptions and setPkMode select it instead of their own default whenever it is one of
+     * the first three options.
+     */
+    private int preferredDuration = 0;
 
     public PkAffirmDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -143,7 +152,8 @@
     /**
      * Non-blind mode hides the type 1 radio and the question button and leaves type 2 with the
      * first duration. Blind mode keeps both types and picks the second duration, or the first when
-     * only one option exists.
+     * only one option exists. In either mode a duration requested through setSelectedTime takes
+     * over, with its radio checked, when it is among the first three options.
      */
     public PkAffirmDialog setPkMode(boolean isBlind) {
         if (!isBlind) {
@@ -165,6 +175,7 @@
                 }
             }
         }
+        applyPreferredDuration();
         return this;
     }
 
@@ -172,7 +183,10 @@
      * Null or empty options keep the current array, but selectedDuration is still reset to its
      * first entry. Labels show whole minutes: for {300, 600} the first two radios read 5 and 10
      * followed by the pk_time string, the third becomes invisible but keeps its space, and
-     * selectedDuration is 300. Arrays longer than three leave every label unchanged.
+     * selectedDuration is 300. Arrays longer than three leave every label unchanged. When
+     * setSelectedTime asked for a duration, that duration is selected with its radio checked if the
+     * new options hold it among their first three entries; otherwise the first radio is checked to
+     * match the first entry.
      */
     public PkAffirmDialog setTimeOptions(int[] options) {
         if (options != null && options.length > 0)
@@ -191,7 +205,56 @@
             time10Radio.setText(timeOptions[1] / 60 + getContext().getString(R.string.pk_time));
             time15Radio.setText(timeOptions[2] / 60 + getContext().getString(R.string.pk_time));
         }
-        return this;
+        if (!applyPreferredDuration() && preferredDuration > 0)
+            selectTimeSlot(0);
+        return this;
+    }
+
+    /**
+     * Starts the dialog on the given duration, in seconds, when it is one of the first three
+     * timeOptions entries, the ones that have a radio: that radio is checked and selectedDuration
+     * takes the value. The request is remembered, so setTimeOptions and setPkMode keep honouring
+     * it whenever their options still contain it. A value that matches no option leaves the
+     * current choice untouched, and 0 or less forgets an earlier request.
+     */
+    public PkAffirmDialog setSelectedTime(int seconds) {
+        preferredDuration = seconds > 0 ? seconds : 0;
+        applyPreferredDuration();
+        return this;
+    }
+
+    /**
+     * Selects the remembered duration if the current options hold it in a slot with a radio.
+     * Returns false, changing nothing, when there is no such slot.
+     */
+    private boolean applyPreferredDuration() {
+        return selectTimeSlot(indexOfTime(preferredDuration));
+    }
+
+    /**
+     * Position of the given duration among the first three timeOptions entries, or -1.
+     */
+    private int indexOfTime(int seconds) {
+        if (timeOptions == null || seconds <= 0)
+            return -1;
+        for (int i = 0; i < timeOptions.length && i < 3; i++) {
+            if (timeOptions[i] == seconds)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the time radio for the given slot and copies that slot of timeOptions into
+     * selectedDuration. Returns false, changing nothing, when the slot has no option or no radio.
+     */
+    private boolean selectTimeSlot(int index) {
+        if (timeOptions == null || index < 0 || index >= timeOptions.length || index > 2)
+            return false;
+        selectedDuration = timeOptions[index];
+        RadioButton radio = index == 0 ? time5Radio : index == 1 ? time10Radio : time15Radio;
+        radio.setChecked(true);
+        return true;
     }
 
     public PkAffirmDialog setSendMessage(String giftName) {
